Simplify the Bolt welcome screen activity without changing what it does. The handling of the welcome-screen variant takes up much of onCreate as a long if/else chain. Variant "a" builds the same placeholder map twice, the two intent extra names repeat the same long prefix, and the start button passes along a view that nobody uses. Each repetition is a chance for two copies to drift apart. The three variant cases should be readable at a glance, with each repeated value written once. Extra names, texts, hidden images, error reporting and closing behaviour must all stay as they are.

The activity reads two strings from its intent, inflates the layout, and then configures it according to welcomeScreen. That last step is an if / else if / else chain, where every condition compares the same variable with a literal. The "a" branch is nine lines long, the "b" branch sets one visibility, and the fallback reports an error and closes the screen. The actual decision, one of two known variants or an unknown one, is hard to see because the details of "a" sit in the middle of it.

The clearest duplication is inside the "a" branch. titleView and bodyView each get their own mapOf("tl" to languageCode), spelled out separately. Both texts are meant to receive the same language code, so this is one value written twice. If someone adds a placeholder or renames the key for the title and forgets the body, the two texts disagree and the compiler says nothing.

The extra names have the same weakness on a smaller scale. Both getStringExtra calls spell out io.selvotra.android.base.ActivityHelper, and only the last segment differs. A typo in one of them would simply make that extra read as null. I put the shared part in a private EXTRA_PREFIX and keep the distinguishing segments, EXTRA_LANGUAGE_CODE and EXTRA_WELCOME_SCREEN, at the place where they are read. The resulting keys must stay identical character for character, because whoever launches this screen depends on them. The constant therefore ends without a dot, and the dot stands in the two templates. The cost is that a search for a complete key no longer finds this file, but a search for the last segment still does.

For the branching I use when (welcomeScreen) with "a", "b" and else. It compares with equals just as == does, so a null welcomeScreen still falls through to else. The contents of "a" move into showVariantA, which takes the binding and the language code and builds the map once. I leave "b" inline, since a function around a single assignment would only add a jump. The unknown case also stays inline, so that its reportError and finish calls remain visible next to the other outcomes.

I considered moving the variant check ahead of the inflation, so that an unknown value never gets a layout. The existing comment states that the screen closes after its layout is already set, and reordering that would change behaviour rather than simplify it. I also considered a helper that takes a text view and a string resource, but it would save almost nothing over two one-line setXmlResource calls that share a map.

Two smaller simplifications belong to the same clean-up. onStartClicked takes a View only because the click listener hands it one, while its body starts the next activity from the activity itself and its intent. The parameter can go, and the listener lambda becomes a plain call. The function is private, so no other file can depend on its signature. The View import is still needed for View.GONE. showsNavigationIcon is a block around return false, and an expression body says the same in one line with the inferred type Boolean.

Take welcomeScreen "a" with language code "de". Today imageViewA is set to GONE, and the title and body are each filled from a separate map holding tl = "de". With the new code imageViewA is set to GONE first as well, and then both texts are filled from one map holding tl = "de". Take "c" instead: today the chain ends in the else branch, reports IllegalArgumentException with "Unknown welcome screen: c" and finishes. The when reaches its else branch and does exactly that, with the same second argument true.

Two details need care. showVariantA declares languageCode as a non-null String, so the call relies on the smart cast from the null check that follows the reads. That branch probably returns early, and the compiler rejects the call if it does not. Sharing one map between two calls is safe as long as setXmlResource only reads it; mapOf returns a read-only Map, so I expect nothing else.

A test should pin down the outcomes rather than the structure. For "a", imageViewA is gone and both texts contain the language code. For "b", imageViewB is gone and imageViewA is left alone. For an unknown value and for a missing one, the activity is finishing. The launching intent in such a test should use the complete literal extra names, so that a mistake in the prefix makes it fail.

@@ -13,6 +13,9 @@
 import databinding.BoltStartBinding
 import io.selvotra.android.base.activity.BaseActivity
 
+// Common start of the intent extra names. Launching code uses the full names, so it must not change.
+private const val EXTRA_PREFIX = "io.selvotra.android.base.ActivityHelper"
+
 // Bolt 1. screen: texts are filled in with the language code passed in the intent
 class BoltStartActivity : BaseActivity() {
 
@@ -24,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val languageCode = intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_LANGUAGE_CODE")
-        val welcomeScreen = intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_WELCOME_SCREEN")
+        val languageCode = intent.getStringExtra("$EXTRA_PREFIX.EXTRA_LANGUAGE_CODE")
+        val welcomeScreen = intent.getStringExtra("$EXTRA_PREFIX.EXTRA_WELCOME_SCREEN")
 
         log.debug("language code: $languageCode, welcomeScreen: $welcomeScreen")
         if (languageCode == null) {
@@ -37,30 +40,30 @@
 
         val binding = BoltStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.startButton.setOnClickListener { view -> onStartClicked(view) }
+        binding.startButton.setOnClickListener { onStartClicked() }
 
-        if (welcomeScreen == "a") {
-            binding.imageViewA.visibility = View.GONE
-            binding.titleView.setXmlResource(
-                StringResources.boltWelcomeTitle,
-                mapOf("tl" to languageCode)
-            )
-            binding.bodyView.setXmlResource(
-                StringResources.boltWelcomeText,
-                mapOf("tl" to languageCode)
-            )
-        } else if (welcomeScreen == "b") {
-            binding.imageViewB.visibility = View.GONE
-        } else {
-            // An unknown variant is reported, and the screen closes after its layout is already
-            // set.
-            log.reportError(IllegalArgumentException("Unknown welcome screen: $welcomeScreen"), true)
-            finish()
+        when (welcomeScreen) {
+            "a" -> showVariantA(binding, languageCode)
+            "b" -> binding.imageViewB.visibility = View.GONE
+            else -> {
+                // An unknown variant is reported, and the screen closes after its layout is
+                // already set.
+                log.reportError(IllegalArgumentException("Unknown welcome screen: $welcomeScreen"), true)
+                finish()
+            }
         }
-
     }
 
-    private fun onStartClicked(view: View) {
+    // Only this variant fills in the title and body, both with the same language code.
+    private fun showVariantA(binding: BoltStartBinding, languageCode: String) {
+        val placeholders = mapOf("tl" to languageCode)
+
+        binding.imageViewA.visibility = View.GONE
+        binding.titleView.setXmlResource(StringResources.boltWelcomeTitle, placeholders)
+        binding.bodyView.setXmlResource(StringResources.boltWelcomeText, placeholders)
+    }
+
+    private fun onStartClicked() {
         // putExtras copies every extra of the launching intent, so the next screen gets the same
         // language code and variant.
         startActivity(
@@ -71,7 +74,5 @@
         )
     }
 
-    override fun showsNavigationIcon(): Boolean {
-        return false
-    }
+    override fun showsNavigationIcon() = false
 }
